Calling trackView again on an ad view that is still tracked fails, because the Google media view and the assets container are added while they still have a parent. untrackView has the opposite gap: it throws the assets container out with the wrapper, so the GfpNativeAdView is left without its content.

Make a repeated trackView safe, leaving views that are already in place where they are. After untrackView, the assets container should be back in the ad view at the position it had before tracking. When tracking runs without a GfpMediaView, the wrapper must not keep an earlier media view.

trackView moves views between parents, and each move assumes that the view starts where it was before any tracking. The media part calls it.addView(dfpMediaView) straight after getInnerMediaView(KEY) may have returned a MediaView from an earlier call. The last part removes the assets container from adView, adds it to nativeAdView and then adds nativeAdView to adView. All of this is right for the first call. On a second call without untrackView in between, the views are already at their destination, and Android's addView throws IllegalStateException for a child that has a parent.

The existing adView.removeView(adView.assetsContainer) does not protect the second call. By then the container's parent is the wrapper and not adView, so removeView finds nothing to remove, and the next addView meets a container that is still attached. With a media view the failure comes even earlier, at it.addView(dfpMediaView), which is before setNativeAd is reached. The superclass call could in theory detach these views first, but it probably knows nothing about the Google wrapper, so I don't want to depend on that.

untrackView has a different fault with a related cause. It calls removeAllViews on the wrapper and then removes the wrapper from adView. The container goes out with the wrapper's children and nobody adds it back, so the two methods are not symmetrical. A later trackView of this class can still pick the container up through adView.assetsContainer, but until then the ad view has lost its content. Any code that expects to find the container inside adView after untracking is probably surprised too.

For the moves I want one small helper that takes a target parent and a view. It returns at once if the view is already a child of that parent. Otherwise it detaches the view from whatever ViewGroup holds it and appends it to the target. The simpler alternative is to detach and add again every time, but that takes a live MediaView off the window and puts it back, which can disturb video playback for no gain. Calling untrackView at the start of trackView has the same drawback, and it would also empty the media view each time.

Restoring the container needs a position, and the wrapper's own position is not good enough. trackView appends the wrapper at the end of adView, and I keep that, because putting it elsewhere would change what is drawn on top during tracking. So I note the container's child index in the tracker before the move. On a repeat call indexOfChild returns -1 because the container is inside the wrapper, and in that case the noted index must survive. A field in the tracker is a reasonable home for it, since DfpNativeApi holds one tracker for its native ad.

Take an adView whose children are the assets container at index 0 and a badge at index 1. Today the first trackView leaves the badge and then the wrapper, a second trackView throws, and untrackView after a single trackView leaves only the badge. With the new behaviour the first call notes index 0 and produces the same two children. The second call gets -1 from indexOfChild, keeps 0 and moves nothing. untrackView then removes the wrapper and inserts the container at 0, so the order is container, badge again.

The noted index can be out of date by the time untrackView runs. If the container was at index 2 and siblings have been removed so that only one child remains, addView at 2 would throw, so I cap the index at adView.childCount and the container lands at index 1. If the container was not a direct child of adView when it was tracked, the index stays -1, and addView treats -1 as a request to append. I reset the field after untracking so that an old index does not leak into the next round.

untrackView must also not take the container away from someone else. If another tracker has moved it into its own wrapper in the meantime, pulling it back would break that binding. I therefore check that the container is still a child of this wrapper before clearing it, and only then return it. The same check makes a second untrackView harmless: the wrapper is empty by then, so the container that is already back in adView is left alone.

The media slot needs one more correction. The slot is assigned only when a GfpMediaView is given, and the comment there claims that the wrapper otherwise has no media slot. That holds for a new wrapper, but the wrapper is stored under KEY and is probably picked up again on the next call, so it can still refer to an earlier MediaView. Setting the slot to null when mediaView is null makes the claim true in both cases, and it happens before setNativeAd binds the ad.

A test should call trackView twice with the same views and check that nothing is thrown, that the MediaView is the same child of the GfpMediaView, and that adView holds one wrapper containing the container. It should then call untrackView and check the order of adView's children, using a sibling after the container so that a plain append would fail. Further cases worth pinning are a second untrackView, a container that sits in a foreign parent, a sibling removed during tracking, and a second trackView with a null mediaView.

@@ -2,7 +2,9 @@
  * Binds a Google NativeAd to a GfpNativeAdView by wrapping the GFP asset views in a Google
  * NativeAdView, so the Google SDK sees the views it should track. trackView reuses the inner views
  * cached under the "dfp" key, maps each GFP asset view onto its NativeAdView slot and moves the
- * assets container into the wrapper. untrackView removes that wrapper and empties the media view.
+ * assets container into the wrapper. Views that are already in place stay there, so trackView may be
+ * repeated without untrackView. untrackView removes that wrapper, puts the assets container back at
+ * its former position in the GfpNativeAdView and empties the media view.
  */
 package com.naver.gfpsdk.provider
 
@@ -21,6 +23,10 @@
     nativeAdOptions: GfpNativeAdOptions, private val nativeAd: NativeAd
 ) : NativeNormalAdTracker(nativeAdOptions) {
 
+    // Position of the assets container in the GfpNativeAdView before trackView moved it, or
+    // NO_INDEX when it was not a direct child.
+    private var assetsContainerIndex = NO_INDEX
+
     override fun trackView(
         adView: GfpNativeAdView, mediaView: GfpMediaView?, clickableViews: Map<String, View?>
     ) {
@@ -35,7 +41,8 @@
             // MediaView.
             val dfpMediaView = (it.getInnerMediaView(KEY) as? MediaView) ?: MediaView(context)
             it.setInnerMediaView(KEY, dfpMediaView)
-            it.addView(dfpMediaView)
+            // On a repeat call the media view is usually still in place and must not be added twice.
+            moveInto(it, dfpMediaView)
             // Let images placed in the media view keep their aspect ratio
             dfpMediaView.setOnHierarchyChangeListener(
                 object : ViewGroup.OnHierarchyChangeListener {
@@ -55,8 +62,11 @@
                     }
                 }
             )
-            // Skipped when no GfpMediaView is given, so the wrapper then has no media slot.
             nativeAdView.mediaView = dfpMediaView
+        }
+        if (mediaView == null) {
+            // A reused wrapper may still hold the MediaView of an earlier call in its media slot.
+            nativeAdView.mediaView = null
         }
         nativeAdView.advertiserView = adView.advertiserView
         // The GFP title view fills Google's headline slot.
@@ -69,27 +79,51 @@
         nativeAdView.setNativeAd(nativeAd)
 
         adView.setInnerAdViewGroup(KEY, nativeAdView)
-        // A view can have only one parent, so the container must leave adView before joining the
-        // wrapper, or addView throws IllegalStateException.
-        adView.removeView(adView.assetsContainer)
-        nativeAdView.addView(adView.assetsContainer)
-        adView.addView(nativeAdView)
+        // On a repeat call the container is already in the wrapper, so the position noted by the
+        // first call is kept.
+        val containerIndex = adView.indexOfChild(adView.assetsContainer)
+        if (containerIndex != NO_INDEX) {
+            assetsContainerIndex = containerIndex
+        }
+        moveInto(nativeAdView, adView.assetsContainer)
+        moveInto(adView, nativeAdView)
         adView.requestLayout()
     }
 
     override fun untrackView(adView: GfpNativeAdView, mediaView: GfpMediaView?) {
-        // Clearing the wrapper also drops the assets container that trackView moved into it.
         adView.getInnerAdViewGroup(KEY)?.let {
+            // Only a container that is still in this wrapper goes back to adView. One that has
+            // been moved elsewhere in the meantime stays where it is.
+            val holdsAssets = it.indexOfChild(adView.assetsContainer) != NO_INDEX
             it.removeAllViews()
             adView.removeView(it)
+            if (holdsAssets) {
+                // Siblings may have been removed since trackView, so the position is capped.
+                val index = assetsContainerIndex.coerceAtMost(adView.childCount)
+                adView.addView(adView.assetsContainer, index)
+            }
+            assetsContainerIndex = NO_INDEX
         }
         mediaView?.apply {
             removeAllViews()
         }
     }
 
+    // A view can have only one parent, so it must leave the old one before joining the new one, or
+    // addView throws IllegalStateException. A view that is already in parent is not touched.
+    private fun moveInto(parent: ViewGroup, view: View?) {
+        if (view?.parent === parent) {
+            return
+        }
+        (view?.parent as? ViewGroup)?.removeView(view)
+        parent.addView(view)
+    }
+
     companion object {
         private const val KEY = "dfp"
+
+        // Returned by indexOfChild for a view that is not a child, and taken by addView as "append".
+        private const val NO_INDEX = -1
     }
 
 }
